When an unpaid order's payment time runs out in the order list, only its row changes to cancelled. The screen hosting the list is never told, so it cannot refresh or update anything that depends on the order. Let the host optionally learn that a payable order has expired, once per order, whether the countdown ends on screen or the time is already up when the row is bound. The host must be able to reload the list in response. Also, an order with no time left should never keep its confirm button. Hosts that don't opt in otherwise see no difference.

For an order with status 1, the adapter runs a `CountDownTimer`, and its `onFinish` writes the cancelled text, sets the grey colour and hides `tv_comfirm`. That is all that happens on expiry. The existing comment says as much: the row switches locally, without reloading the data. The order object in `dataBeans` still has status 1, and nothing outside the row knows that it can no longer be paid.

The fragment creates the adapter with `MyOrderAdapter(mActivity, this)`, hands it a list through `setDatas` and calls `cancelTimers`. It therefore owns the data and is the right place to decide what an expiry means, for example fetching the orders again. I want the adapter to announce the event and leave that decision to the host.

The obvious channel is `MyOrderFragmentView`, which already receives the confirmed order. Adding a method there would probably force every implementer of that interface to change, and this feature should be optional. A nullable function property on the adapter, `onOrderExpired`, leaves the two-argument constructor call valid and does nothing until a host assigns it. I also prefer it to removing expired rows inside the adapter, because the adapter's list would then differ from the one the fragment holds.

Expiry is discovered in two places. One is `onFinish`, when the countdown ends while the timer is running. The other is the branch for status 1 taken when `getPayOrderTimeDifference` returns -1, which covers an order that was already out of time when its row was bound. Both have to report, otherwise an order that expires while scrolled away would go unnoticed even after it comes back. The final `else` branch of the `when` must not report, because an order with any other status was not payable in this list to begin with.

The second place raises a timing problem. It runs inside `onBindViewHolder`, and a listener that reacts by calling `notifyDataSetChanged` there would hit the `IllegalStateException` that `RecyclerView` throws when it is changed during layout. So I post every report to a `Handler` on the main looper. Posting from `onFinish` as well is not strictly needed, but it gives the listener one rule: it is always called on the main thread after the current bind has ended.

I considered posting through the row's own view instead, which would avoid the two extra imports. However, `View.post` on a view that is not attached waits until it is attached, and a row bound ahead of time may never be. A handler owned by the adapter does not depend on the fate of a row, and it also gives `cancelTimers` one place where pending reports can be dropped.

The present time check has a flaw that matters here. It calls `getPayOrderTimeDifference` once to compare with -1 and again for the length of the timer, so the two values can differ. It also lets a result of 0 through. `CountDownTimer.start()` calls `onFinish` immediately when its length is 0 or less, so expiry would be handled in the middle of the bind, before the lines that follow `start()`.

Take a remaining time of 0. Today `0 != -1L` is true, a timer of length 0 is built, and `start()` runs `onFinish`, which writes cancelled and hides `tv_comfirm`. The next statement then sets `tv_comfirm` to visible and a click listener is attached, so the row says cancelled but still offers confirmation. With a single read stored in `remainingMillis` and the condition `remainingMillis > 0L`, the same order takes the other branch: it shows cancelled, the button stays hidden, and one report is queued. The case where the first call returns 1 and the second returns -1 goes wrong today in the same way, and it disappears because there is no second call.

Now take 90000 milliseconds. Today the timer is started with whatever the second call returns, ticks every 1000 milliseconds and finally shows cancelled. Under the new lines `90000 > 0` holds, the timer is started with exactly 90000, and the ticks and the final appearance are the same. The only addition is that `onFinish` queues a report, which ends without effect if `onOrderExpired` is null.

Reports also have to be limited to one per order. If the host reloads and the server still returns the order with status 1, perhaps because its clock is slightly behind, the new bind finds no time left and reports again. The host would reload again, and the two would go round in a loop. I therefore keep the order numbers that have been reported in a set and skip those already in it. A number is added only at the moment of delivery, so an expiry that happens while no listener is assigned does not use up that order's single report.

Stale timers need care too. The class comment says that timers keep ticking until their holder is rebound or `cancelTimers` is called. After a refresh, a holder that is no longer in use may still count down for an order that has since been paid, and its `onFinish` would announce a false expiry. For that reason the posted code looks the order number up in the current `dataBeans` and delivers only if it finds an entry with status 1. It passes that current entry to the listener rather than the object captured at bind time.

`cancelTimers` is the host's way of saying that it wants no more activity, so it should also remove reports that are queued but not yet delivered. Otherwise a fragment that is shutting down could still be called back a moment later. I clear the handler first, ahead of the existing `countDownMap` check, so that the early return cannot skip it. Because a number is recorded only on delivery, a dropped report can be made again if the order is bound later.

The three statements that show a cancelled row appear three times: in `onFinish`, in the branch without time left and in the final `else`. Since I am touching the first two anyway, I move them into `showCancelled` and use it in all three, with the same text, colour and visibility. One limit remains and belongs in the documentation of the property: the adapter notices expiry only through binding and timers, so an order whose row has never been bound is not reported until it is.

Tests should pin down several cases with a controlled time difference: a positive value that runs out gives one report after the timer ends, while -1 and 0 each give a hidden button and one report that arrives after binding rather than during it. Binding the same expired order twice must still give one report. An order that has status 2 in the current list when its old timer ends must give none, and neither must a report that is still queued when `cancelTimers` is called. Without a listener, a positive time must give the same row as today.

@@ -5,13 +5,17 @@
  * when the time runs out, or none remains, the row shows cancelled. Status 2 shows paid, and every
  * other value shows cancelled. Timers are kept in countDownMap per holder, so rebinding a holder
  * cancels its old timer, and cancelTimers stops all of them; until then, timers keep ticking and
- * writing into their holders.
+ * writing into their holders. When an order with status 1 turns out to have no time left, the
+ * optional onOrderExpired listener is told once per order number, always after the current bind
+ * has ended.
  */
 package com.velmeren.weisivideo.baselibrary.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,19 @@
     private var dataBeans: List<PayOrderListEntity.DataBean> = mutableListOf()
     // Running countdowns, keyed by the holder's order-number view so a rebound holder cancels its old timer
     private val countDownMap = SparseArray<CountDownTimer>()
+    // Delivers expiry reports outside of binding, so that the listener may change the adapter
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    // Order numbers already passed to onOrderExpired, so that a reload which still returns an
+    // expired order as payable does not report it again
+    private val reportedOrderNumbers = mutableSetOf<String>()
+
+    /**
+     * Called on the main thread when an order with status 1 has run out of payment time, either
+     * because its countdown ended or because no time remained when its row was bound. Each order
+     * number is reported at most once per adapter. An order whose row has never been bound is not
+     * noticed until it is. The listener may call setDatas and notify the adapter.
+     */
+    var onOrderExpired: ((PayOrderListEntity.DataBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyOrderViewHolder {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_myorder, parent, false)
@@ -73,27 +90,30 @@
 
         when(dataBeans[position].status){
             1 ->{
-                // A result of -1L means no payable time remains; the same call is made again below
-                // as the timer length in milliseconds.
-                if(PublicPracticalMethodFromJAVA.getInstance().getPayOrderTimeDifference(dataBeans[position].order_number) != -1L){
+                val order = dataBeans[position]
+                // Read once, so that the check and the timer length agree. A result of -1L means no
+                // payable time remains; 0 is treated alike, because start() would then call
+                // onFinish at once, in the middle of this bind.
+                val remainingMillis = PublicPracticalMethodFromJAVA.getInstance().getPayOrderTimeDifference(order.order_number)
+                if(remainingMillis > 0L){
                     // With a 1000 ms interval, onTick runs about once per second, and the
                     // remaining milliseconds are formatted by parseMillisecone.
-                    val countDownTimer = object : CountDownTimer(PublicPracticalMethodFromJAVA.getInstance().getPayOrderTimeDifference(dataBeans[position].order_number),1000L){
+                    val countDownTimer = object : CountDownTimer(remainingMillis,1000L){
                         override fun onTick(millisUntilFinished: Long) {
                             holder.tv_order_status.setText(mContext.resources.getString(R.string.myorder_tablayout_to_be_paid)+" "+PublicPracticalMethodFromJAVA.getInstance().parseMillisecone(millisUntilFinished))
                             holder.tv_order_status.setTextColor(Color.parseColor("#FF2855"))
                         }
 
                         // On expiry, the row switches to cancelled and hides confirm locally,
-                        // without reloading the data.
+                        // without reloading the data; a reload is left to the onOrderExpired
+                        // listener.
                         override fun onFinish() {
-                            holder.tv_order_status.setText(mContext.resources.getString(R.string.myorder_tablayout_cancelled))
-                            holder.tv_order_status.setTextColor(Color.parseColor("#8F92A1"))
-                            holder.tv_comfirm.visibility = View.GONE
+                            showCancelled(holder)
+                            reportExpired(order)
                         }
                     }.start()
                     // Made visible explicitly because a recycled holder may have hidden it for
-                    // another order.
+                    // another order. Time remains here, so onFinish has not run yet.
                     holder.tv_comfirm.visibility = View.VISIBLE
                     holder.tv_comfirm.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
@@ -104,9 +124,8 @@
                     // holder stops this timer.
                     countDownMap.put(holder.tv_order_number.hashCode(),countDownTimer)
                 }else{
-                    holder.tv_order_status.setText(mContext.resources.getString(R.string.myorder_tablayout_cancelled))
-                    holder.tv_order_status.setTextColor(Color.parseColor("#8F92A1"))
-                    holder.tv_comfirm.visibility = View.GONE
+                    showCancelled(holder)
+                    reportExpired(order)
                 }
             }
             2 ->{
@@ -115,9 +134,7 @@
                 holder.tv_comfirm.visibility = View.GONE
             }
             else ->{
-                holder.tv_order_status.setText(mContext.resources.getString(R.string.myorder_tablayout_cancelled))
-                holder.tv_order_status.setTextColor(Color.parseColor("#8F92A1"))
-                holder.tv_comfirm.visibility = View.GONE
+                showCancelled(holder)
             }
         }
 
@@ -143,10 +160,39 @@
     }
 
     /**
+     * Shows the row as cancelled and hides its confirm button.
+     */
+    private fun showCancelled(holder: MyOrderViewHolder) {
+        holder.tv_order_status.setText(mContext.resources.getString(R.string.myorder_tablayout_cancelled))
+        holder.tv_order_status.setTextColor(Color.parseColor("#8F92A1"))
+        holder.tv_comfirm.visibility = View.GONE
+    }
+
+    /**
+     * Queues a report of the expired order for onOrderExpired. It is posted because this may be
+     * called while a row is being bound, when the adapter must not be changed.
+     */
+    private fun reportExpired(order: PayOrderListEntity.DataBean) {
+        expiryHandler.post {
+            val listener = onOrderExpired ?: return@post
+            // A timer may outlive the list it was started for, so the order must still be payable
+            // in the current one.
+            val current = dataBeans.firstOrNull {
+                it.status == 1 && it.order_number == order.order_number
+            } ?: return@post
+            if (reportedOrderNumbers.add(current.order_number)) {
+                listener(current)
+            }
+        }
+    }
+
+    /**
      * Cancels every stored timer but leaves the entries in the map; a later bind that cancels one
-     * of them again has no further effect.
+     * of them again has no further effect. Expiry reports that are queued but not yet delivered
+     * are dropped.
      */
     fun cancelTimers() {
+        expiryHandler.removeCallbacksAndMessages(null)
         if (countDownMap == null) {
             return
         }
